Keep long player names from running into the score in a leaderboard row. The name is placed at a fixed x and shown in full, while the score is right-aligned, so a wide name is drawn over the score and neither can be read properly. The player's own name is worse off, because it also slides to the right. A name that is too wide should be shortened and end in dots, with a small space left before the score at every point of the slide. Names that already leave that space must look as they do now.

Today setView writes score.displayName into the name view and puts it at x 50. Then it writes score.displayScore into the points view and places it at width - 8f - points.width. Each position is correct taken alone, but nothing compares them. The name can have any width, and nothing between the two setPosition calls checks whether it ends before the score begins.

An example with numbers shows the fault. In a 400-wide row with a 60-wide score, the score starts at x 332. A name that measures 300 units starts at x 50 and ends at x 350, so its last 18 units lie on top of the score. For the row where score.isPlayer is true, the TranslateAnimation moves the name by up to 10 more units, so the overlap grows to 28 units at the far end of each slide. That is the row the player looks at first, so it matters most there.

The cure is to work out the score's position first and derive the name's room from it. The order inside setView therefore has to turn round: the score text is set and placed, and only then is the name fitted. Setting the score first costs nothing, because its position depends only on the row's size and its own size. With the score at x 332, a gap of 8 units and the name at x 50, other players' names get 274 units. The player's name gets 264, because the 10 units of the slide have to stay free too.

With those limits, the 300-wide name is cut in both kinds of row. A 200-wide name ends at x 250 and stays whole everywhere. A 270-wide name is the interesting one: in an ordinary row it fits into 274 and is unchanged, while in the player's row it would slide as far as x 330, only 2 units from the score, so there it is shortened. That follows from the gap I want, and it means a few names that do not strictly touch the score today will also be shortened.

I considered shrinking the text or moving the score instead. A smaller font for some rows would make the list look uneven, and moving the score would break the right-aligned column that makes scores easy to compare. Stopping the slide for long names would take away part of the player's highlight and still leave the 300-wide name on top of the score. Shortening the name leaves the rest of the row where it is.

For the cutting itself I measure rather than count characters, since letters probably differ in width in this font. The existing code already reads points.width straight after points.setText, so the same pattern on name is safe to rely on. I drop one character at a time from the end, append three dots and measure again until the result fits. A binary search would need fewer measurements, but display names are probably short and a row is fitted once, when it is built, so the simple loop is enough. I use three full stops instead of the single ellipsis character, because the font may not contain that glyph.

Some inputs need care. A cut must not land inside a surrogate pair, or half an emoji would be left before the dots, so when the dropped character is a low surrogate I drop the one before it as well. Spaces left at the cut are trimmed, so that the dots follow a letter directly. If the score is so wide that no letter fits, the loop ends with only the dots. An empty name stays empty, because there is nothing to cut. A name exactly as wide as its room is kept whole.

The slide distance is now needed in two places: in the animation and in the room calculation. If they were two separate literals, someone could lengthen the slide and bring the overlap back without noticing, so both should read one constant. The name's x, the margin and the gap deserve names for the same reason. Their values stay at 50, 8 and 10 wherever they exist today, so short names and all scores keep their positions.

LeaderboardFrame builds each row with its list's width and a height of 54, and the constructor's signature does not change, so that call works as before. The fit uses the row's width at the moment setView runs at the end of init, just as the score's position does. A row resized afterwards would keep the earlier fit. It still has to be checked that the list already has its final width when the rows are created, but the score's alignment depends on that already.

A test should pin down that a short name is shown unchanged, that an overlong one ends in dots and stops at least 8 units before the score, and that the player's row keeps that distance with the slide added. A name of middling width that fits in an ordinary row but is cut in the player's row would catch a forgotten slide. A name with an emoji at the cut is worth a case as well.

@@ -1,10 +1,10 @@
 /*
  * Draws one leaderboard row as a framed panel with a player name, a score text, and either a
  * tinted icon or a "#n" label for the rank. The init block builds the four child views, then calls
- * setSize and then setView. setView centres the texts vertically and right-aligns the score using
- * the row's current width and height, so the size has to be in place first. Rows where isPlayer is
- * true get a light background, full opacity and a name that slides back and forth. Other rows are
- * drawn at 0.8 alpha on a darker background.
+ * setSize and then setView. setView centres the texts vertically, right-aligns the score and
+ * shortens a name that would run into the score. It uses the row's current width and height, so the
+ * size has to be in place first. Rows where isPlayer is true get a light background, full opacity
+ * and a name that slides back and forth. Other rows are drawn at 0.8 alpha on a darker background.
  */
 package de.fenverio.ct.menu.leaderboard
 
@@ -34,13 +34,18 @@
     }
 
     private fun setView(score: Score) {
-        name.setText(score.displayName)
-        name.setPosition(50f, (height - name.height) * 0.5f)
-
         points.setText(score.displayScore)
         // Right-aligns the score with an 8-unit margin: a 400-wide row with a 60-wide score puts
         // it at x 332.
-        points.setPosition(width - 8f - points.width, (height - points.height) * 0.5f)
+        val pointsX = width - SCORE_MARGIN - points.width
+        points.setPosition(pointsX, (height - points.height) * 0.5f)
+
+        // The name may fill the room up to the score, less a gap. The player's name also needs
+        // room for its slide: with the score at x 332, other names get 274 units and the player's
+        // name gets 264.
+        val slide = if (score.isPlayer) NAME_SLIDE else 0f
+        fitName(score.displayName, pointsX - NAME_GAP - slide - NAME_X)
+        name.setPosition(NAME_X, (height - name.height) * 0.5f)
 
         // Any rank of 3 or less, including 0 or a negative value, takes the icon path; values
         // outside 1..3 reuse rank 3's tint.
@@ -66,9 +71,9 @@
             setBackgroundColor(0.95f, 0.99f, 1.0f)
             alpha = 1.0f
             name.setShadow(true)
-            // Repeats every 1.1 time units with cosine easing, shifting the name by up to 10 units
-            // along x.
-            name.setAnimation(TranslateAnimation(0f, 10f, 0f, 0f)
+            // Repeats every 1.1 time units with cosine easing, shifting the name by up to
+            // NAME_SLIDE units along x.
+            name.setAnimation(TranslateAnimation(0f, NAME_SLIDE, 0f, 0f)
                     .setDuration(1.1f)
                     .setInterpolator(CosInterpolator())
                     .setRepeat(true))
@@ -78,6 +83,22 @@
             name.setShadow(false)
             // Clears the animation so a row reused for another player doesn't keep it.
             name.clearAnimation()
+        }
+    }
+
+    // Shows text as the name. If it is wider than maxWidth, it is cut from the end and closed with
+    // dots. The view is measured again after each cut, because letters differ in width. If not even
+    // one letter fits, only the dots remain.
+    private fun fitName(text: String, maxWidth: Float) {
+        name.setText(text)
+        var end = text.length
+        while (end > 0 && name.width > maxWidth) {
+            end--
+            // Drops both halves of a surrogate pair, so that half an emoji is never left over.
+            if (end > 0 && text[end].isLowSurrogate()) {
+                end--
+            }
+            name.setText(text.substring(0, end).trimEnd() + ELLIPSIS)
         }
     }
 
@@ -105,4 +126,17 @@
         setSize(width, height)
         setView(score)
     }
+
+    private companion object {
+        // Left edge of the name at rest.
+        const val NAME_X = 50f
+        // Smallest distance kept between the name and the score.
+        const val NAME_GAP = 8f
+        // How far the player's own name slides to the right.
+        const val NAME_SLIDE = 10f
+        // Distance between the score and the row's right edge.
+        const val SCORE_MARGIN = 8f
+        // Three full stops, because the font may lack the single ellipsis character.
+        const val ELLIPSIS = "..."
+    }
 }
